The splash tests always start with the user's consent already given, so nothing checks that the splash stays put while consent is missing. The check that the home opens only once is also weak. It looks at a single started screen immediately after the tap, so a home that opens a moment later, or behind another screen, goes unnoticed. The opposite order, 跳过 tapped before the time runs out, has no such check.

Please cover starts without consent, both on a first start and with a saved session. Make the single-home guarantee hold over the splash's whole running time, for an early and a late tap.

The start helper writes SP_AGREE_PROTOCOL as true on every call and takes only the START_FIRST_TIME value as a parameter. Any test going through it therefore begins with a user who has already agreed. If the splash ignored the consent value and went straight on, those tests would behave just as they do today. That matters, because consent is the one input here with a legal side: a splash that moves on without it is a real fault, not a cosmetic one.

The second weakness is in the late-tap test. Once the home has opened because the time ran out, it taps 跳过, takes one intent from the application's queue and passes if that intent is null or is not the home. This misses two cases. If the tap only posts work and the second home starts a little later, the queue is still empty, again is null and the test passes. If another screen is queued first and the home second, again is that other screen, its class name differs, and the test passes as well.

Both gaps need the same thing: a list of everything the splash opens over a stretch of time, not just the first item. So I want a helper that lets a fixed window pass and then empties the application's queue into a list of class names. Asserting on absence only means something after waiting, since nothing signals that a screen is not going to come. To wait, I use TestApp.waitUntil with a condition that is never true. Its result is already used here as a success flag, so on timeout it should simply return false, and it probably keeps the main looper running meanwhile, because the existing waits depend on delayed work happening.

For consent I give the start helper a second form that takes the consent value, and keep the one-argument form delegating with true. Changing the signature outright would force every present call to spell out a value it does not care about. Writing the preference inside the new tests before calling the helper would not work either, since the helper overwrites it with true. The cold-start steps, the IM logout and the clearing of started activities stay in one place and apply to both forms.

Concretely, start(true) today writes SP_AGREE_PROTOCOL true and START_FIRST_TIME true, and no call can produce the pair false and true. With the new form, start(false, true) writes exactly that pair, and the expected list after the window is empty. A splash that opened the guide anyway would give a list holding GuidePageActivity's class name, and the failure would print it. I add the same check for a signed-in user, start(false, false) after an SMS login, because a saved session must not stand in for consent. I am inferring that the splash looks at consent before the session; that still has to be checked against the activity, and if it fails, the finding is worth having.

For the late tap, take a second home that starts shortly after the tap. Under the present lines again is null and the assertion holds. Under the new lines the list contains HomeActivity once, its frequency is 1 instead of the expected 0, and the test fails with the list in the message. With a web page queued first and the home second, the present lines see only the web page and pass, while the new count is again 1. Everything the old assertion caught is still caught, because any home at the front of the queue is also in the list.

The early tap needs its own test, since the risk runs the other way: the countdown is still pending when 跳过 sends the user on, and it could fire afterwards. That test taps once 跳过 is shown, lets the window pass and expects exactly one home. One caveat is that Robolectric does not tear an activity down just because it finishes, so a splash that stops its countdown only on destruction would probably fail here. I accept that, because a finishing splash should not open screens either way.

Counting homes rather than demanding a list of exactly one entry is deliberate in the two tap tests; they are about duplicate homes, and other screens are not their subject. The consent tests are strict and expect an empty list. An intent without a component must not break the helper, so it records the action in that case, whereas the present assertion would hit a null component there.

The window is 10000, in line with the limit the existing waits for 跳过 use. It has to outlast the countdown for the early-tap test to prove anything, and since that countdown runs out by itself in the late-tap test, this is probably enough. The price is that four tests always sit through the full window, which may slow the suite if waitUntil waits in real time. A shorter value would risk the early-tap test passing before the countdown has had its chance.

@@ -11,6 +11,9 @@
 import com.gartero.chat.activity.account.LoginBySmsV2Activity;
 import com.gartero.chat.utils.PrefUtils;
 import com.tencent.imsdk.v2.V2TIMManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long a test watches for screens that must not open; has to outlast the splash's countdown. */
+    private static final int WINDOW = 10000;
+
     private SplashActivity start(boolean firstStart) {
+        return start(true, firstStart);
+    }
+
+    private SplashActivity start(boolean agreed, boolean firstStart) {
         TestApp.backend();
-        PrefUtils.putBoolean2("SP_AGREE_PROTOCOL", true);
+        PrefUtils.putBoolean2("SP_AGREE_PROTOCOL", agreed);
         PrefUtils.putBoolean2("START_FIRST_TIME", firstStart);
         V2TIMManager.getInstance().logout(null); // a cold start: the process has no IM session yet
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // only what the splash opens
@@ -40,9 +50,46 @@
         return started[0];
     }
 
+    /** Lets the whole window pass, then names every screen opened and not yet taken, in order. */
+    private List<String> openedInWindow() {
+        TestApp.waitUntil(() -> false, WINDOW);
+        List<String> opened = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /** Until the user agrees, a first start stays on the splash. */
+    @Test
+    public void firstStartWithoutConsentOpensNothing() {
+        start(false, true);
+        assertEquals("opened without consent", Collections.emptyList(), openedInWindow());
+    }
+
+    /** A saved session does not stand in for consent. */
+    @Test
+    public void loggedInStartWithoutConsentOpensNothing() {
+        TestApp.smsLogin("13800000106");
+        start(false, false);
+        assertEquals("opened without consent", Collections.emptyList(), openedInWindow());
+    }
+
     @Test
     public void withoutSessionOpensSmsLogin() {
         assertEquals(LoginBySmsV2Activity.class.getName(), next(false).getComponent().getClassName());
+    }
+
+    /** 跳过 tapped in time: the countdown still pending opens no second home. */
+    @Test
+    public void skipBeforeTimeoutOpensHomeOnce() {
+        TestApp.smsLogin("13800000107");
+        android.view.View skip = start(false).findViewById(R.id.tv_count_down);
+        assertTrue("跳过 is not shown", TestApp.waitUntil(skip::isShown, 10000));
+        TestApp.tap(skip);
+        List<String> opened = openedInWindow();
+        assertEquals("homes opened, of " + opened, 1, Collections.frequency(opened, HomeActivity.class.getName()));
     }
 
     /** A logged-in start: 跳过 on the splash goes on to the home. */
@@ -82,7 +129,7 @@
         assertTrue("跳过 is not shown", TestApp.waitUntil(skip::isShown, 10000));
         TestApp.started(HomeActivity.class); // the time ran out
         TestApp.tap(skip);
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("the home opened twice", again == null || !HomeActivity.class.getName().equals(again.getComponent().getClassName()));
+        List<String> opened = openedInWindow();
+        assertEquals("the home opened twice, after it " + opened, 0, Collections.frequency(opened, HomeActivity.class.getName()));
     }
 }
